The version-check tests only exercise the check on the first resume, even though the check is meant to run every time MainActivity resumes. Nothing shows that coming back from the background asks the server again and reacts to a newer answer. The store test also loops over two answers inside one test, so the toast assertion for the second answer can pass on the toast left over from the first. An older version is not covered, and the proceeding case never confirms that no toast appeared. The check's tests should cover all of these.

The tests drive MainActivity through Robolectric against a stub server whose app_blocker reply decides the outcome. `launch` sets the answer and calls `setup()` on a fresh activity controller, then throws the controller away and returns only the activity. Every test therefore sees exactly one resume: the one inside `setup()`. The header comment describes the check as something MainActivity runs on resume. That behaviour matters most when the app sits in the background while a new version is published. Nothing checks it today, because no test can resume the activity a second time.

The store test has a quieter problem. `otherVersionOrNoProceedSendsToTheStore` runs two answers in one loop inside a single test method. The started-activity check is per activity, because each iteration builds its own activity, so that part is sound. `ShadowToast.getTextOfLatestToast()` is not per activity. It reports the latest toast shown anywhere in the test.

Walk through it with the present lines. The first answer is `{"doProceed":true,"newVersion":"1.2"}`, which shows "Please update to the latest version". The second answer is `{"doProceed":false,"newVersion":"1.1"}`. Suppose the code for that second answer opened the store and finished but never toasted. The assertion would still read "Please update to the latest version", left over from the first iteration, and pass. The loop hides a regression that the assertion is plainly meant to catch.

I could add a toast reset at the top of each loop iteration. That only patches one piece of shared state. Robolectric already gives every test method a clean environment, toasts included. Splitting the loop into separate test methods fixes the leak for every piece of shared state at once. Each failure then also names the case that broke.

To keep the assertions in one place, I will move the shared checks into two helpers. One launches with an answer, waits for `isFinishing`, and hands over to the other. The second checks the started intent's action, its data string, and the latest toast text. These are the same three assertions the loop makes today, with the same expected values. No check is dropped or loosened; each simply runs in its own test.

The split also makes room for a case the header comment promises but no test covers. The comment says any version other than the same one sends the user to the store. The present loop only tries a higher one, "1.2". An answer of `{"doProceed":true,"newVersion":"1.0"}` is a different version too, so it must end in the store. If the comparison were ever turned into a "newer than" test, "1.0" would be let through and no current test would notice. So there will be three store tests: newer version, older version, and doProceed false with the same version.

For the resume case I need the controller, not just the activity. I will split `launch` into a `start` method that sets the answer and returns the `ActivityController<MainActivity>` from `setup()`. `launch` stays as a one-line wrapper calling `start(answer).get()`. Every existing caller of `launch` keeps getting the same activity as before. The comment about setting the answer before `setup()` moves into `start`, where the ordering now lives. That needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns.

The resume test starts with `{"doProceed":true,"newVersion":"1.1"}`. It waits for the "New Version - 1.1" log line and idles the main looper, as `sameVersionProceeds` does, then confirms the activity is not finishing. Next it records `StubServer.requests.size()` and switches the stub's answer to `{"doProceed":true,"newVersion":"1.2"}`. Then it calls `controller.pause().resume()`.

Under the present code there is no way to write this test at all. Under the new lines, the second resume should send a second request, get "1.2", and take the same failure path as a fresh launch with "1.2". The test waits for `isFinishing`, asserts that the request count grew past the recorded value, and runs the shared store assertions on the same activity.

I deliberately avoid waiting for the log line a second time. The log file probably accumulates across both checks, so a `contains` test would already be true from the first one. Waiting on `isFinishing` is a real signal for the second check.

There is one edge in that count assertion. The app may make other requests on launch besides app_blocker; that still has to be checked. So I compare against the count taken just before the pause instead of asserting an exact total. A growth past the recorded value can only come from work triggered by the resume.

The toast check in the store helper is safe in the resume test. The first check proceeded, and under the new assertion in `sameVersionProceeds` the proceeding path shows no toast. The latest toast after the second resume must therefore come from the second check.

The new assertion in `sameVersionProceeds` is `assertNull(ShadowToast.getTextOfLatestToast())`, placed after the looper idle and beside the existing not-finishing and no-started-activity checks. The header comment says only the other-version and no-proceed outcomes show a toast. A toast on the success path would be a visible bug that the test currently lets through.

I leave `errorPageLeavesTheAppOpen` and the no-network test alone. The comment promises nothing about toasts for an unparsable reply, and guessing would pin down behaviour nobody specified. Finally, the file's header comment gains a sentence saying that a later resume asks the server again and acts on the new answer, so the comment keeps describing what the tests check.

@@ -3,7 +3,8 @@
  * server's app_blocker reply. Same version with doProceed true leaves the app open, while any
  * other version or doProceed false shows a toast, opens the store and finishes. An unparsable
  * reply leaves the app open. With no network a dialog appears whose OK finishes the activity, and
- * no request is sent.
+ * no request is sent. A later resume asks the server again and acts on its new answer. Each store
+ * case runs as its own test, so a toast from one answer cannot satisfy the check for another.
  */
 package com.ps.library;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,11 +49,15 @@
         StubServer.reset();
     }
 
-    private MainActivity launch(String answer) {
+    private ActivityController<MainActivity> start(String answer) {
         // The answer must be set before setup(), since setup() resumes the activity and the resume
         // starts the check.
         StubServer.answer("/stub_v1/app_blocker", answer);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity launch(String answer) {
+        return start(answer).get();
     }
 
     /** Waits until the app's log file holds the text. */
@@ -75,22 +81,42 @@
         // The result callback can still be queued on the main looper after the log line; idling
         // lets it run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Launches with the answer and checks that the app sends the user to the store and finishes. */
+    private void assertSendsToTheStore(String answer) {
+        MainActivity activity = launch(answer);
+        waitFor(activity::isFinishing);
+        assertStoreOpened(activity);
+    }
+
+    private static void assertStoreOpened(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ps.thanglish", store.getDataString());
+        assertEquals("Please update to the latest version", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each answer below must reach onFailure: a version other than 1.1 with doProceed true, or
+    // version 1.1 with doProceed false. Each runs as its own test so that the latest toast can
+    // only come from that answer.
+
     @Test
-    public void otherVersionOrNoProceedSendsToTheStore() {
-        // Each answer must reach onFailure: a version other than 1.1 with doProceed true, or
-        // version 1.1 with doProceed false.
-        for (String answer : new String[] {"{\"doProceed\":true,\"newVersion\":\"1.2\"}", "{\"doProceed\":false,\"newVersion\":\"1.1\"}"}) {
-            MainActivity activity = launch(answer);
-            waitFor(activity::isFinishing);
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.ps.thanglish", store.getDataString());
-            assertEquals("Please update to the latest version", ShadowToast.getTextOfLatestToast());
-        }
+    public void newerVersionSendsToTheStore() {
+        assertSendsToTheStore("{\"doProceed\":true,\"newVersion\":\"1.2\"}");
+    }
+
+    @Test
+    public void olderVersionSendsToTheStore() {
+        assertSendsToTheStore("{\"doProceed\":true,\"newVersion\":\"1.0\"}");
+    }
+
+    @Test
+    public void noProceedSendsToTheStore() {
+        assertSendsToTheStore("{\"doProceed\":false,\"newVersion\":\"1.1\"}");
     }
 
     @Test
@@ -103,6 +129,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeRunsTheCheckAgain() {
+        ActivityController<MainActivity> controller = start("{\"doProceed\":true,\"newVersion\":\"1.1\"}");
+        MainActivity activity = controller.get();
+        waitForLog("New Version - 1.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        int before = StubServer.requests.size();
+        // A newer version published while the app sat in the background must be caught on the
+        // next resume, which asks the server again.
+        StubServer.answer("/stub_v1/app_blocker", "{\"doProceed\":true,\"newVersion\":\"1.2\"}");
+        controller.pause().resume();
+        waitFor(activity::isFinishing);
+        assertTrue(StubServer.requests.size() > before);
+        assertStoreOpened(activity);
     }
 
     @Test
